The two decisions about whether a pull may refresh the list are harder to read than they should be. Each goes through a flag that is reassigned across branches, the scroll check packs its conditions into one long expression, and its comment refers to a k() that the code never calls. Make both rules readable at a glance, with exactly the same behaviour, so future changes to them are safe.

Two methods together decide whether a pull reaches the refresh. setState works out whether the swipe layout is enabled, and canChildScrollUp says whether a pull should scroll the list instead. Both rules are small, but both are written as bookkeeping. In setState, enabled starts as true and is flipped to false for state 0 or 3. In canChildScrollUp, canScrollUp is declared unassigned, filled in by one of three branches and returned only at the bottom, so I have to follow every branch to learn what any one of them answers.

The scroll branch is the worst part. It mixes || and && without parentheses, casts the layout manager in the middle of the expression, and fetches child 0 twice, once for the null test and once for getTop(). Its comment says the result is true when k() is above 0, yet the call there is findFirstVisibleItemPosition(). Anyone checking the comment against the code looks for a method that the expression doesn't use, so the comment has to be corrected along with the structure.

For setState I state the rule directly: enabled is state != 0 && state != 3, the exact negation of the present condition. State 1 gives true both ways, and states 0 and 3 give false both ways. For canChildScrollUp I let each case return its own answer: false for a layout manager that isn't a LinearLayoutManager, true as soon as the first visible position is above 0, and otherwise a test on the first child held in a local. I considered only adding parentheses to the long expression, but that would leave the double lookup and the travelling flag. Moving the check into a helper would add a name for logic used in one place. The redirect test at the top of canChildScrollUp keeps its condition and its number 17151, and simply returns the dispatched value, as setState already does.

The order of evaluation matters and stays the same. With a first visible position of 2, the present expression short-circuits to true without touching the child, and the new code returns true before looking it up. With position 0 and a first child whose top is -12, both forms give true; with top 0, both give false. An empty list reports position -1 and has no child 0, so both give false and the pull refreshes. The only difference is that the child is fetched once rather than twice when it exists, which no caller should notice within a single call.

Signatures don't move, so PagedItemRecyclerFragment, which extends this class, needs no change. A test should pin states 0, 1 and 3 against the swipe layout's enabled flag. For scrolling it should cover a non-linear layout manager, a position above 0, position 0 with the top at 0 and below 0, and an empty list. Those cases pass through every return outside the redirect branch, and they should hold equally before and after this work.

@@ -89,10 +89,7 @@
          return ((Boolean)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(state)}, this, changeQuickRedirect2, false, 17147)).booleanValue();
       } else {
          // no pull-to-refresh while loading or showing the error view
-         boolean enabled = true;
-         if (state == 0 || state == 3) {
-            enabled = false;
-         }
+         boolean enabled = state != 0 && state != 3;
 
          // The swipe flag is set even when the state is unchanged and super returns false.
          // swipeRefreshLayout must already exist, so this runs only after onCreateView.
@@ -130,24 +127,27 @@
 
    @Override
    public boolean canChildScrollUp() {
-      boolean canScrollUp;
       if (changeQuickRedirect2 != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, 17151)) {
-         canScrollUp = ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, 17151)).booleanValue();
+         return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, 17151)).booleanValue();
       } else {
          RecyclerView.LayoutManager layoutManager = this.ensureLayoutManager();
          if (!(layoutManager instanceof LinearLayoutManager)) {
             // Other layout managers always report false, so with them a pull always triggers a
             // refresh.
-            canScrollUp = false;
-         } else {
-            // True, meaning a pull scrolls the list instead of refreshing, when k() is above 0
-            // or when the first child sits partly above the top edge (top < 0). A list with no
-            // first child cannot scroll up.
-            canScrollUp = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() > 0 || this.recyclerView.getChildAt(0) != null && this.recyclerView.getChildAt(0).getTop() < 0;
+            return false;
          }
+
+         // True means a pull scrolls the list instead of refreshing. That is the case once the
+         // first item has left the screen.
+         if (((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() > 0) {
+            return true;
+         }
+
+         // Otherwise the first child must sit partly above the top edge (top < 0). A list with no
+         // first child cannot scroll up.
+         View firstChild = this.recyclerView.getChildAt(0);
+         return firstChild != null && firstChild.getTop() < 0;
       }
-
-      return canScrollUp;
    }
 
    /**
